When the editing screen is recreated, for example on rotation, the editing session is lost. The filter result and the blend the user dialled in disappear. The seek bar comes back at its old position, but the preview shows the untouched source, moving the bar does nothing, and a save writes the unfiltered image. Temporary copies made before the recreation are forgotten, so pressing back no longer deletes them.

The screen should come back showing the same filter at the same strength, and back should still clean up every temporary copy made during the session.

The screen keeps its whole editing session in instance fields. filteredBitmap holds the last full-strength result, and the preview shows either that result or a seek-bar blend of it with sourceBitmap. tempFiles and tempUris collect the non-public copies that onBackPressed deletes. None of this is written to the saved instance state. On a configuration change the activity is destroyed and a fresh one runs onCreate. sourceBitmap is static, so it survives. filteredBitmap starts at null again, the preview is reset to sourceBitmap, and both temp lists are new and empty.

The views make this worse. The SeekBar and the RadioGroup save their own state, so after recreation the bar sits at, say, 40 and the radio that was checked is still checked. The bar's listener only blends when filteredBitmap is non-null, so the restored position changes nothing, and neither does dragging. The user sees a slider that claims a 40 percent sketch over a plain photo. Save and edit read whatever the preview holds, so they write the unfiltered source.

The running filter does not help either. FilterTask keeps a weak reference to the activity that started it, and showResult returns early once that activity is finishing or destroyed. A filter that is still computing during the rotation delivers its result to nobody. That behaviour is right for the old instance, but it means the new instance has to produce the result itself.

I cannot keep the bitmap itself across recreation. A full-size result is far too large for a Bundle. What can be stored cheaply is which filter produced it, together with the bar position. A filter is fully determined by two ids: the apply button (color or grayscale) and the checked radio button. Rerunning that pair against the same static sourceBitmap rebuilds the same image.

So the result has to be tied to the ids that made it. Today onClick reads filterGroup.getCheckedRadioButtonId() inline in two long if-chains and throws the choice away. I move the mapping into a createTask(buttonId, radioId) method that takes both ids as arguments. On a recreated screen, onCreate runs before the RadioGroup's own state is restored, so the group would still report its default there. onClick then just calls runFilter with the clicked button and the currently checked radio.

runFilter stamps both ids onto the task before execute. I record them as "applied" only in showResult, when a result actually reaches the preview, and not at click time. A filter that fails keeps the previous preview, and recording its ids would make a recreated screen show something different from what was on screen. When two applies run in parallel, whichever finishes last already wins the preview, and it now also wins appliedButtonId and appliedRadioId, so the two stay consistent.

onSaveInstanceState stores the applied ids and the current bar progress, but only when a filter has produced a result. appliedButtonId uses View.NO_ID as "none". I cannot use that sentinel for the radio id, because an unchecked group legitimately reports View.NO_ID and must still map to OriginalFilterTask or PlainFilterTask. For that reason the button id alone decides whether a filter is rerun.

In onCreate, after the lists and views are set up, a non-null savedInstanceState triggers restoreSession. It refills the temp lists, remembers the saved strength in restoredStrength, and reruns the filter through runFilter. The wait dialog shows as it does for any apply.

Restoring the strength needs care because of seek-bar events. Today showResult sets the preview to the result and then calls setProgress(getMax()). If the bar was elsewhere, that fires a blend at weight 1.0. If it was already at the end, nothing fires and the raw result stays. I keep that path exactly as it is when the target is the maximum, so ordinary applies behave as before.

For a restored strength below the maximum there are two cases. If the bar is elsewhere, setProgress(target) fires the listener and blends. If the bar already sits at the target, which is the usual case because the SeekBar restored itself, no event fires. I then blend directly, so the preview never shows a full-strength image under a partial bar. To call the blend from both places, I move the listener body into a showBlend(progress) method with the same try/catch and the same weight formula, using strengthSeekBar.getMax(), which is the same bar the listener receives.

Take an example with a bar of max 100. The user applies the grayscale button with the contrast radio, drags to 40, and rotates. Under the present lines the new screen shows sourceBitmap, the bar reads 40, and saving writes the source. Under the new lines ContrastSketchFilterTask runs again. The result arrives with the bar already at 40, so showBlend(40) shows a blend at weight 0.4, and a save writes that blend. If the user had left the bar at 100, the result arrives and setProgress(100) leaves the raw result on screen, just as after a fresh apply.

For the temp copies, Uri is Parcelable, so tempUris goes into the bundle as a parcelable list. Files are stored as absolute paths and rebuilt with new File(path). Both lists are saved regardless of API level, which keeps the save simple. onBackPressed still picks the list with its own version test.

Two edges need to be named. restoredStrength is consumed by the first result that arrives, so an apply pressed before the restored filter finishes may open at the restored strength instead of full strength, a harmless quirk. A save still running in the background during recreation adds its copy to the old instance's list, so that single copy can still escape cleanup. That is a narrow window, and I leave it alone. I also guard onSaveInstanceState against the early return in onCreate, where the lists are never created.

Tests should pin down several things. After a recreation with a filter applied at a partial strength, the preview holds a blend rather than sourceBitmap. The full-strength path leaves the filter result itself in the preview. With no filter applied, nothing is rerun. A temp copy made before recreation is deleted by onBackPressed afterwards.

@@ -6,6 +6,8 @@
  * the seek bar then blends that result with sourceBitmap. Save and edit read the bitmap the
  * preview shows and write it in the background, rescaled to the hd size for pro users. Non-public
  * copies are recorded in tempFiles or tempUris, which onBackPressed deletes before leaving.
+ * When the screen is recreated, the saved state carries the temp copies, the filter whose result
+ * was shown and the seek-bar position; the filter is then run again and reopened at that strength.
  */
 package com.garvelix.pencilsketch.activities;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -102,6 +105,23 @@
      * onCreate and after any successful activity result.
      */
     private boolean skipConfirm;
+    /**
+     * Apply button and radio button of the filter whose result is filteredBitmap; appliedButtonId
+     * stays View.NO_ID until a filter finishes. onSaveInstanceState stores both so a recreated
+     * screen can run the same filter again.
+     */
+    private int appliedButtonId = View.NO_ID;
+    private int appliedRadioId = View.NO_ID;
+    /**
+     * Seek-bar position carried over from a previous instance, used once by the first result that
+     * arrives after recreation; -1 means the result opens at full strength.
+     */
+    private int restoredStrength = -1;
+    private static final String STATE_APPLIED_BUTTON = "applied_button";
+    private static final String STATE_APPLIED_RADIO = "applied_radio";
+    private static final String STATE_STRENGTH = "strength";
+    private static final String STATE_TEMP_URIS = "temp_uris";
+    private static final String STATE_TEMP_FILES = "temp_files";
 
     /**
      * Color-button pipeline for the fallback case: the default sketch alone.
@@ -360,6 +380,12 @@
          * drops the result once the activity is gone or finishing.
          */
         private final WeakReference<Activity> activityRef;
+        /**
+         * Apply button and radio button this task was started for; runFilter sets them before
+         * execute, and showResult records them together with the result.
+         */
+        private int buttonId = View.NO_ID;
+        private int radioId = View.NO_ID;
 
         public FilterTask(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -402,7 +428,8 @@
 
         /**
          * Main-thread step: ignores the result when the activity is gone; otherwise it closes the
-         * wait dialog, stores the result as the new blend target and shows it.
+         * wait dialog, stores the result as the new blend target together with the ids that made
+         * it, and shows it at full strength, or at the restored strength after a recreation.
          */
         protected void showResult(Bitmap result) {
             try {
@@ -412,11 +439,27 @@
                 if (waitDialog != null && waitDialog.isShowing())
                     waitDialog.dismiss();
                 filteredBitmap = result;
+                appliedButtonId = buttonId;
+                appliedRadioId = radioId;
                 previewView.setImageBitmap(result);
-                // Moves the bar to its end so the slider matches the full-strength image now
-                // shown. When the bar is already at its end, no change event fires and the preview
-                // keeps the result set above.
-                strengthSeekBar.setProgress(strengthSeekBar.getMax());
+                int max = strengthSeekBar.getMax();
+                int target = max;
+                if (restoredStrength >= 0) {
+                    target = Math.min(restoredStrength, max);
+                    restoredStrength = -1;
+                }
+                if (target == max) {
+                    // Moves the bar to its end so the slider matches the full-strength image now
+                    // shown. When the bar is already at its end, no change event fires and the
+                    // preview keeps the result set above.
+                    strengthSeekBar.setProgress(max);
+                } else if (strengthSeekBar.getProgress() == target) {
+                    // The restored bar already sits at the target, so no change event would fire;
+                    // blend here so the preview matches the slider.
+                    showBlend(target);
+                } else {
+                    strengthSeekBar.setProgress(target);
+                }
             } catch (Exception ignore) {
             }
         }
@@ -456,19 +499,7 @@
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    if (filteredBitmap != null) {
-                        // Weight is progress over max as a float, e.g. progress 30 on a bar of max
-                        // 100 gives 0.3. The 1.0f factor avoids integer division, which would give
-                        // 0 for every position but the end.
-                        Bitmap image = ImageEffects.blend(sourceBitmap,
-                                filteredBitmap, 1.0f * progress / seekBar.getMax());
-                        // Shows the blend without replacing filteredBitmap, so moving the bar back
-                        // and forth always blends the same two images.
-                        previewView.setImageBitmap(image);
-                    }
-                } catch (Exception ignore) {
-                }
+                showBlend(progress);
             }
 
             @Override
@@ -481,6 +512,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows filteredBitmap blended with sourceBitmap at the given bar position; does nothing
+     * before a filter has finished.
+     */
+    private void showBlend(int progress) {
+        try {
+            if (filteredBitmap != null) {
+                // Weight is progress over max as a float, e.g. progress 30 on a bar of max
+                // 100 gives 0.3. The 1.0f factor avoids integer division, which would give
+                // 0 for every position but the end.
+                Bitmap image = ImageEffects.blend(sourceBitmap,
+                        filteredBitmap, 1.0f * progress / strengthSeekBar.getMax());
+                // Shows the blend without replacing filteredBitmap, so moving the bar back
+                // and forth always blends the same two images.
+                previewView.setImageBitmap(image);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -583,6 +634,56 @@
         previewView = findViewById(R.id.imgView);
         previewView.setImageBitmap(sourceBitmap);
         setupSeekBar();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the editing session across recreation: the temp copies, so back can still delete
+     * them, and, once a filter has finished, its ids and the seek-bar position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are missing when onCreate closed the screen early.
+        if (tempUris != null) {
+            outState.putParcelableArrayList(STATE_TEMP_URIS, new ArrayList<>(tempUris));
+        }
+        if (tempFiles != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : tempFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_TEMP_FILES, paths);
+        }
+        if (appliedButtonId != View.NO_ID && strengthSeekBar != null) {
+            outState.putInt(STATE_APPLIED_BUTTON, appliedButtonId);
+            outState.putInt(STATE_APPLIED_RADIO, appliedRadioId);
+            outState.putInt(STATE_STRENGTH, strengthSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Refills the temp lists and, when a filter had finished before, runs it again; its result
+     * opens at the saved seek-bar position.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_TEMP_URIS);
+        if (savedUris != null) {
+            tempUris.addAll(savedUris);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_TEMP_FILES);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                tempFiles.add(new File(path));
+            }
+        }
+        int buttonId = state.getInt(STATE_APPLIED_BUTTON, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            restoredStrength = state.getInt(STATE_STRENGTH, -1);
+            runFilter(buttonId, state.getInt(STATE_APPLIED_RADIO, View.NO_ID));
+        }
     }
 
     @Override
@@ -720,43 +821,59 @@
     }
 
     /**
-     * Both apply buttons map the checked radio button to a task, with a different task per button
-     * for each radio. An unchecked group or any other radio falls back to OriginalFilterTask or
-     * PlainFilterTask.
+     * Starts the filter for an apply button and a radio button. The ids ride along on the task so
+     * that showResult can record which filter the preview now shows.
+     */
+    private void runFilter(int buttonId, int radioId) {
+        FilterTask task = createTask(buttonId, radioId);
+        task.buttonId = buttonId;
+        task.radioId = radioId;
+        task.execute();
+    }
+
+    /**
+     * Both apply buttons map a radio button to a task, with a different task per button for each
+     * radio. An unchecked group (radio id View.NO_ID) or any other radio falls back to
+     * OriginalFilterTask or PlainFilterTask. The ids are passed in rather than read from the views
+     * because a recreated screen calls this before its radio group has been restored.
+     */
+    private FilterTask createTask(int buttonId, int radioId) {
+        if (buttonId == R.id.btn_apply_color) {
+            if (radioId == R.id.radioButtonTexturedSketch) {
+                return new TexturedSketchFilterTask(ImageEditingActivity.this);
+            } else if (radioId == R.id.radioButtonBlendedSketch) {
+                return new BlendedSketchFilterTask(ImageEditingActivity.this);
+            } else if (radioId == R.id.radioButtonSoftSketch) {
+                return new SoftColorFilterTask(ImageEditingActivity.this);
+            } else if (radioId == R.id.radioButtonContrastSketch) {
+                return new ContrastColorFilterTask(ImageEditingActivity.this);
+            } else if (radioId == R.id.radioButtonInvertedBlend) {
+                return new InvertedBlendFilterTask(ImageEditingActivity.this);
+            }
+            return new OriginalFilterTask(ImageEditingActivity.this);
+        }
+        if (radioId == R.id.radioButtonTexturedSketch) {
+            return new TextureOverlayFilterTask(ImageEditingActivity.this);
+        } else if (radioId == R.id.radioButtonBlendedSketch) {
+            return new SoftSketchFilterTask(ImageEditingActivity.this);
+        } else if (radioId == R.id.radioButtonSoftSketch) {
+            return new ColorSketchFilterTask(ImageEditingActivity.this);
+        } else if (radioId == R.id.radioButtonContrastSketch) {
+            return new ContrastSketchFilterTask(ImageEditingActivity.this);
+        } else if (radioId == R.id.radioButtonInvertedBlend) {
+            return new InvertedSketchFilterTask(ImageEditingActivity.this);
+        }
+        return new PlainFilterTask(ImageEditingActivity.this);
+    }
+
+    /**
+     * The apply buttons read the checked radio button at click time and hand both ids to
+     * runFilter.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_apply_color) {
-            FilterTask task;
-            if (filterGroup.getCheckedRadioButtonId() == R.id.radioButtonTexturedSketch) {
-                task = new TexturedSketchFilterTask(ImageEditingActivity.this);
-            } else if (filterGroup.getCheckedRadioButtonId() == R.id.radioButtonBlendedSketch) {
-                task = new BlendedSketchFilterTask(ImageEditingActivity.this);
-            } else if (filterGroup.getCheckedRadioButtonId() == R.id.radioButtonSoftSketch) {
-                task = new SoftColorFilterTask(ImageEditingActivity.this);
-            } else if (filterGroup.getCheckedRadioButtonId() == R.id.radioButtonContrastSketch) {
-                task = new ContrastColorFilterTask(ImageEditingActivity.this);
-            } else if (filterGroup.getCheckedRadioButtonId() == R.id.radioButtonInvertedBlend) {
-                task = new InvertedBlendFilterTask(ImageEditingActivity.this);
-            } else {
-                task = new OriginalFilterTask(ImageEditingActivity.this);
-            }
-            task.execute();
-        } else if (v.getId() == R.id.btn_apply_grayscale) {
-            FilterTask task;
-            if (filterGroup.getCheckedRadioButtonId() == R.id.radioButtonTexturedSketch) {
-                task = new TextureOverlayFilterTask(ImageEditingActivity.this);
-            } else if (filterGroup.getCheckedRadioButtonId() == R.id.radioButtonBlendedSketch) {
-                task = new SoftSketchFilterTask(ImageEditingActivity.this);
-            } else if (filterGroup.getCheckedRadioButtonId() == R.id.radioButtonSoftSketch) {
-                task = new ColorSketchFilterTask(ImageEditingActivity.this);
-            } else if (filterGroup.getCheckedRadioButtonId() == R.id.radioButtonContrastSketch) {
-                task = new ContrastSketchFilterTask(ImageEditingActivity.this);
-            } else if (filterGroup.getCheckedRadioButtonId() == R.id.radioButtonInvertedBlend) {
-                task = new InvertedSketchFilterTask(ImageEditingActivity.this);
-            } else {
-                task = new PlainFilterTask(ImageEditingActivity.this);
-            }
-            task.execute();
+        if (v.getId() == R.id.btn_apply_color
+                || v.getId() == R.id.btn_apply_grayscale) {
+            runFilter(v.getId(), filterGroup.getCheckedRadioButtonId());
         } else if (v.getId() == R.id.btn_edit) {
             editImage();
         } else if (v.getId() == R.id.btn_save_public) {
